A collected entry that has no cover image takes down the whole list. Binding its row reads the first cover unconditionally, so both article and video rows throw as soon as such an entry scrolls into view. These entries should appear like any other, with title, time and a working click, and with the image area left empty rather than showing a picture from a previously displayed entry. The article and video rows also repeat nearly the same binding code, and should share it so that they cannot drift apart. Entries with covers must look and open as they do today.

Both branches of the `when` in `onBindViewHolder` evaluate `article.img_cover[0]` before handing the result to Glide. Nothing checks that the collection has an element, and the comment in the article branch states the assumption openly: `img_cover` has to hold at least one element. That makes an ordinary content condition, an entry published without a picture, into an exception thrown while RecyclerView is binding a row. Nothing in the binding code catches it, so it most likely ends the process.

Take an entry of type 1 with title "Notes" and an empty `img_cover`. Today the title and `substr_content` are set, then indexing element 0 throws an index out of bounds exception, so neither the time nor the click listener is ever set. With the new binding, `firstOrNull()` gives null, Glide receives null, and the row ends up with its title, content, time and listener, and an empty image. A type 2 entry whose `img_cover` holds "a.jpg" and "b.jpg" loads "a.jpg" both before and after, because only the first cover is used.

The smallest fix would be to wrap each Glide call in a check for an empty collection. That is wrong for a recycled view: skipping the call leaves whatever picture the view showed for its previous entry, or lets a load still running for that entry finish into it. The row would then show one entry's title beside another entry's cover, which is harder to notice than a crash. So the image view has to be written on every bind, whether or not there is a cover.

Passing null to the same `load(...).into(...)` chain does this. Glide treats a null model as a request with nothing to fetch: starting it replaces the earlier request on that image view, and the view gets a fallback, error or placeholder drawable if one is configured. This chain configures none, so the image is empty. I prefer this to an explicit clear call, because the way to clear a target differs between major Glide versions, while the chain already in use needs nothing new. I also considered hiding the image view, but that could shift the text beside it, and the visibility would have to be restored on every other bind.

The second half of the problem is that the fix would otherwise be written twice. Apart from view ids and the target activity, the two branches do the same work: set the title, load the cover, set the time, and attach a listener that sends `article_id` under "articleId". The only real difference is that article rows also fill `R.id.content`. I therefore put the common work in one private function, `bindEntry`, which takes the three ids and the activity class, and leave the content line in the article branch.

I keep the `when` rather than replace it with a table of row descriptions keyed by type. With two types, a table would need its own class and a nullable content id to express one extra text view, and it would pull row creation into the change too. The `when` still shows directly which ids and which detail screen belong to each type, and a type other than 1 or 2 still matches no branch and binds nothing.

The `detail` parameter is a `Class<*>`, which is all the `Intent` constructor needs. The `putExtra` call keeps taking `article.article_id` directly, so the compiler picks the same overload and the detail screens receive the same extra. The listener is still set on every bind and captures the current entry, so a reused view opens what it currently shows.

The constructor and the overridden methods keep their signatures. `MyFavoriteActivity` and `MyPaidContentActivity` both build this adapter from the activity and a list of collected entries, so both screens gain the fix without being touched. An `img_cover` that is itself null is a separate matter: the code indexes it without a safe call, so it is probably declared non-null, and I leave that alone. The header comment should mention that an entry without a cover still gets its row.

A test should bind a type 1 and a type 2 entry with an empty `img_cover`, and check that nothing is thrown, that title and time are set, and that a click starts the right activity with the right "articleId". The most valuable case binds an entry with a cover and then rebinds the same holder to one without, expecting an empty image view. An entry with two covers should still load the first one.

@@ -2,7 +2,7 @@
  * Lists collected entries, picking each row's layout from the entry's type: 1 uses the article
  * layout, 2 the video layout, and any other type a blank View. Binding fills the title, cover, and
  * time for that layout and sets a click that opens the matching detail screen with the entry's
- * article_id.
+ * article_id. An entry with no cover still gets its row, with the image left empty.
  */
 package com.bratalor.app.ui.wode
 
@@ -41,36 +41,38 @@
         }
     }
 
+    /**
+     * Fills the views that the article and video layouts have in common under different ids, and
+     * makes the whole row open the detail screen with the entry's article_id.
+     */
+    private fun bindEntry(v: View, article: ArticleCollectionEntry, titleId: Int, coverId: Int, timeId: Int, detail: Class<*>) {
+        v.findViewById<TextView>(titleId).text = article.title
+        // Only the first cover is loaded. Without one, Glide is still called with null, so that a
+        // recycled view does not keep the cover of the entry it showed before.
+        Glide.with(activity).load(article.img_cover.firstOrNull()).into(v.findViewById<ImageView>(coverId))
+        v.findViewById<TextView>(timeId).text = article.updated_at
+        // The listener is set again on every bind, so a recycled view opens the entry it
+        // currently shows.
+        v.setOnClickListener {
+            val intent = Intent(activity, detail)
+            // Videos are passed under the same "articleId" key as articles.
+            intent.putExtra("articleId",article.article_id)
+            activity.startActivity(intent)
+        }
+    }
+
     override fun getItemCount(): Int = listArticle.size
     override fun onBindViewHolder(holder: VH, i: Int) {
         val v = holder.v
         val article = listArticle[i]
         when(article.type){
             1->{
-                v.findViewById<TextView>(R.id.title).text = article.title
+                bindEntry(v, article, R.id.title, R.id.icon, R.id.time, ArticleDetailActivity::class.java)
+                // Only the article layout has a text excerpt.
                 v.findViewById<TextView>(R.id.content).text = article.substr_content
-                // Needs img_cover to hold at least one element, and only the first cover is
-                // loaded.
-                Glide.with(activity).load(article.img_cover[0]).into(v.findViewById<ImageView>(R.id.icon))
-                v.findViewById<TextView>(R.id.time).text = article.updated_at
-                // The listener is set again on every bind, so a recycled view opens the entry it
-                // currently shows.
-                v.setOnClickListener {
-                    val intent = Intent(activity, ArticleDetailActivity::class.java)
-                    intent.putExtra("articleId",article.article_id)
-                    activity.startActivity(intent)
-                }
             }
             2->{
-                v.findViewById<TextView>(R.id.videoTitle).text = article.title
-                Glide.with(activity).load(article.img_cover[0]).into(v.findViewById<ImageView>(R.id.videoIcon))
-                v.findViewById<TextView>(R.id.videoTime).text = article.updated_at
-                v.setOnClickListener {
-                    val intent = Intent(activity, VideoDetailActivity::class.java)
-                    // Videos are passed under the same "articleId" key as articles.
-                    intent.putExtra("articleId",article.article_id)
-                    activity.startActivity(intent)
-                }
+                bindEntry(v, article, R.id.videoTitle, R.id.videoIcon, R.id.videoTime, VideoDetailActivity::class.java)
             }
         }
     }
